Tapping the submit or lookup button again while a request is still running starts a second request. The same lead can then be added twice, with two toasts and two navigations. While a request is running, further submit and lookup requests should be ignored.

Both execute methods show the shared progress dialog and then start a new task, putting it in mTask or mAddByEmailTask. Nothing ever reads those fields, though. They are only set and then cleared in the callbacks. So a quick double tap on the submit button, or a tap on lookup while a form request runs, starts a second task against the server. Under the present lines, two taps on submit create two LeadEditorTask instances. Each one calls onEditSuccessful, which shows the "was added to your leads" toast and runs getRouter().showLead(lead.id) twice, probably for two separate new leads.

The fields already track exactly what is needed. Every callback nulls its task before hiding the dialog, so "either field is non-null" means a request is in flight. I add a small private check on both fields and return early from executeLeadEditorTask and executeLookupTask when it is true. The check comes before showProgressDialog, so an ignored tap does not stack a second dialog under the same tag. I put the check in the execute methods rather than in the click handlers. The fragment decides when to call them, probably after its own validation, and the execute methods are where a task is actually started.

One gap has to be closed for this to work. AddLeadByEmailTask reports success through onEditSuccessful, and that method clears only mTask. After a successful email lookup, mAddByEmailTask would stay set and block every later request. So onEditSuccessful now clears both fields. Clearing a field that is already null is harmless for the form path. The cancelled and failed callbacks already clear their own field, so they need no change.

Under the new lines, two quick taps on submit start one LeadEditorTask. The second call returns at once and gives no second toast or navigation. A lookup that fails still reaches onAddByEmailFailed, which nulls mAddByEmailTask, so the manual submit that follows goes through. A test should pin three things: a second execute call while a task is pending starts nothing, any of the callbacks re-enables execution, and an email lookup success leaves no task marked as running.

@@ -45,15 +45,29 @@
     }
 
     public void executeLeadEditorTask(UserForm form) {
+        // A second request is ignored while one is still running.
+        if (isRequestInProgress()) {
+            return;
+        }
         showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getString(R.string.adding_lead));
         mTask = new LeadEditorTask(this, form);
         mTask.execute();
     }
 
     public void executeLookupTask(String email) {
+        if (isRequestInProgress()) {
+            return;
+        }
         showProgressDialog(TAG_SUBMIT_PROGRESS_DIALOG, getString(R.string.adding_lead));
         mAddByEmailTask = new AddLeadByEmailTask(this, email);
         mAddByEmailTask.execute();
+    }
+
+    /**
+     * Whether a form or email lookup task has started and its callback has not run yet.
+     */
+    private boolean isRequestInProgress() {
+        return mTask != null || mAddByEmailTask != null;
     }
 
     @OnClick(R.id.lead_add_submit_button)
@@ -93,7 +107,9 @@
     }
 
     public void onEditSuccessful(LeadDTO lead) {
+        // Both tasks report success here, so both are cleared.
         mTask = null;
+        mAddByEmailTask = null;
         hideDialog(TAG_SUBMIT_PROGRESS_DIALOG);
 
         // The message is built from the lead's first and last names followed by a localized
